The bonus reel's idle animation fires on a rigid beat. After every reset it waits exactly 20 ticks, so the random action starts once every 21 idle ticks. Nothing can change that timing. On screen, the reel twitches like a metronome, and a game cannot tune how busy the reel looks. I want the idle wait to be configurable, with an optional random spread around it, so the trigger stops landing on a fixed period. The default must stay exactly as today: 20 ticks, no spread, and no extra random draws.

Today the idle timing lives in two fields. `delayReset` is set to 20 in the constructor, and `delayCounter` starts at the same value. In state 0 with action 0, `update` checks the counter each tick. If the counter is 0, it calls `resetDelay()` and treats the delay as elapsed. Otherwise it decrements. With a reset value of 20, the trigger fires on the 21st idle tick and then every 21 idle ticks after that. Actions 0x28 and 0x33 also call `resetDelay()` on their last frame, and that always restores exactly 20. There is no setter and no constructor argument, so every bonus reel runs on the same fixed period.

The periodicity is the real weakness. The random part of the idle behaviour is only which action gets picked: `game.nextInt(100)` chooses between 40, 0, 1 and 37. The moment of the pick is fully deterministic. A fixed 21-tick beat is easy to notice, and a second reel built the same way would stay in lockstep with the first. The fix belongs in `resetDelay()`, because that is the single place every wait after the first begins.

I add a second field, `delayJitter`, beside `delayReset`. When the jitter is 0, `resetDelay()` does exactly what it does now and assigns `delayReset`. When the jitter is positive, it assigns `delayReset - delayJitter + game.nextInt(2 * delayJitter + 1)`. That gives a value between `delayReset - delayJitter` and `delayReset + delayJitter` inclusive. `game.nextInt(int)` is already how this class draws random numbers, so no new dependency is needed.

One detail matters for keeping the default unchanged. The zero-jitter path must not call `game.nextInt` at all. If it drew a throwaway random number, every later call would see a shifted sequence. That would change which action the idle trigger picks and what `pickAction` returns to the controller. The branch on `delayJitter == 0` therefore skips the draw entirely.

For configuration I keep the existing two-argument constructor. The controller builds the reel as `new SlotReelBonus((byte) 2, this)` and casts an actor to it to call `pickAction()`, so that signature must keep working unchanged. I add a four-argument constructor taking the idle delay and jitter, and make the old one delegate with `DEFAULT_IDLE_DELAY` (20) and a jitter of 0. The unused action table stays in the four-argument constructor, so both paths still build it. I also add `setIdleDelay(int, int)` for changes at runtime, plus `getIdleDelay()` and `getIdleJitter()` so callers can read the current values back.

Validation matters because the counter only fires when it reaches exactly 0. A negative counter would decrement forever and the idle trigger would never fire again. So the delay must be at least 0, the jitter must be at least 0, and the jitter must not exceed the delay. Under those rules the lowest possible reset is `delayReset - delayJitter`, which is never below 0. A private `checkIdleDelay` helper throws `IllegalArgumentException` with a message naming the bad value, and both the constructor and the setter use it. A delay of 0 with jitter 0 is still legal and fires on every idle tick, since the tick that finds 0 also resets to 0.

The constructor does not apply the jitter to the very first wait. It sets `delayCounter = delayReset` directly rather than calling `resetDelay()`. That keeps construction free of random draws, and it does not depend on `game` being ready inside the constructor. That is probably the case, since `super(index, controller)` runs first, but it is not worth relying on. So the first idle trigger always comes after `delayReset + 1` ticks, and only the later waits are spread. I document this on the fields.

`setIdleDelay` stores the new values and then calls `resetDelay()`, so the new timing applies to the wait in progress. The alternative is to leave the running counter alone until the next natural reset, but then a caller who shortens the delay from, say, 200 to 10 could wait up to 200 ticks to see any effect. Restarting the wait is the less surprising choice. With a nonzero jitter this call draws one random number, which is acceptable because the caller asked for a change.

The comments need mending where they describe the fixed count. The field javadoc says the counter counts down from `delayReset (20)`. That becomes a description of the default and the optional spread. The comment on action 0x28 says the next trigger "waits the full count again". With jitter it waits a freshly drawn delay instead, so I reword it. The 0x33 comment says it resets the idle delay, which stays true, but I note that the reset also draws a new wait. At the idle check in `update`, I add a short comment that `resetDelay()` chooses the next wait. The class comment says "counts down a delay", which is still accurate.

Alternatives: I could randomise the weights in the idle branch or in `pickAction`, but that changes which action plays, not when, and the rhythm is the problem. I could also add a single random pick between a min and max. A centre-and-spread pair maps more directly onto the existing `delayReset` field and makes "jitter 0" an obvious way to keep today's behaviour.

Two worked examples. With the default constructor, the counter starts at 20. Ticks one to twenty decrement it to 0, and the 21st tick finds 0, resets to 20 and fires. This matches the present code exactly and uses no extra random numbers. With `new SlotReelBonus(index, controller, 20, 5)`, the first trigger still comes on tick 21. At that reset the counter becomes `15 + game.nextInt(11)`. If the draw is 3, the counter is 18 and the next trigger comes 19 idle ticks later. Across all draws the gap ranges from 16 to 26 idle ticks. Immediately afterwards, `game.nextInt(100)` picks the action. Note the ordering: the jitter draw happens inside `resetDelay()`, before the action draw, so with jitter enabled the action roll uses the next value in the sequence.

Tests should cover several cases. The default reel must fire every 21 idle ticks and consume no extra random values. A jittered reel's gaps must stay within `delay - jitter + 1` to `delay + jitter + 1` ticks. Jitter larger than the delay, a negative delay and a negative jitter must each throw. `setIdleDelay` must restart the current wait. After action 0x28 finishes, the next wait must also come from the jittered range.

@@ -13,16 +13,34 @@
  *
  */
 public final class SlotReelBonus extends SlotReelBase implements SlotReelControl {
-    /**
-     * delayCounter counts down from delayReset (20) and fires on the tick it is found at 0, so the
-     * idle trigger comes once every 21 idle ticks.
+    /** Idle delay used when none is given: the trigger comes once every 21 idle ticks. */
+    public static final int DEFAULT_IDLE_DELAY = 20;
+
+    /**
+     * delayCounter counts down from the idle delay and fires on the tick it is found at 0, so with
+     * delayReset at its default of 20 and no jitter the idle trigger comes once every 21 idle
+     * ticks. When delayJitter is above 0, every reset after the first picks a wait between
+     * delayReset - delayJitter and delayReset + delayJitter inclusive, so the trigger no longer
+     * repeats on a fixed beat. The first wait is always exactly delayReset, and a jitter of 0
+     * draws no random numbers at all.
      */
     private int delayReset;
+    private int delayJitter;
     private int delayCounter;
 
     public SlotReelBonus(byte index, GameController controller) {
+        this(index, controller, DEFAULT_IDLE_DELAY, 0);
+    }
+
+    /**
+     * Builds a reel whose idle trigger waits idleDelay ticks, spread by up to idleJitter ticks
+     * either way after the first trigger. idleJitter must not exceed idleDelay.
+     */
+    public SlotReelBonus(byte index, GameController controller, int idleDelay, int idleJitter) {
         super(index, controller);
-        delayReset = 20;
+        checkIdleDelay(idleDelay, idleJitter);
+        delayReset = idleDelay;
+        delayJitter = idleJitter;
         delayCounter = delayReset;
         // 构造时填充的动作表，之后未被使用
         byte[] actionTable = new byte[12];
@@ -40,7 +58,28 @@
     }
 
     private void resetDelay() {
-        delayCounter = delayReset;
+        if (delayJitter == 0) {
+            delayCounter = delayReset;
+        } else {
+            delayCounter = delayReset - delayJitter + game.nextInt(2 * delayJitter + 1);
+        }
+    }
+
+    /**
+     * The counter only fires when it reaches exactly 0, so a wait below 0 would never fire; the
+     * jitter is therefore bounded by the delay.
+     */
+    private static void checkIdleDelay(int idleDelay, int idleJitter) {
+        if (idleDelay < 0) {
+            throw new IllegalArgumentException("idle delay must not be negative: " + idleDelay);
+        }
+        if (idleJitter < 0) {
+            throw new IllegalArgumentException("idle jitter must not be negative: " + idleJitter);
+        }
+        if (idleJitter > idleDelay) {
+            throw new IllegalArgumentException("idle jitter " + idleJitter
+                    + " must not exceed idle delay " + idleDelay);
+        }
     }
 
     /**
@@ -90,6 +129,7 @@
                         if (state == 0) {
                             boolean delayElapsed;
                             if (delayCounter == 0) {
+                                // resetDelay chooses the next wait, spread by the jitter if set.
                                 resetDelay();
                                 delayElapsed = true;
                             } else {
@@ -126,7 +166,7 @@
                         break;
                     case 0x28:
                         // Action 0x28 plays once and then resets the idle delay, so the next
-                        // random trigger waits the full count again.
+                        // random trigger waits a freshly chosen idle delay again.
                         if (frameIndex == getSprite().frameCount() - 1) {
                             resetDelay();
                             setState((byte) 0x00);
@@ -136,8 +176,8 @@
                         updateFrame();
                         break;
                     case 0x33:
-                        // Action 0x33 resets the idle delay on its last frame and then calls
-                        // setCategory with 0x35 rather than setState.
+                        // Action 0x33 resets the idle delay on its last frame, choosing a new
+                        // wait, and then calls setCategory with 0x35 rather than setState.
                         if (frameIndex == getSprite().frameCount() - 1) {
                             resetDelay();
                             setCategory((byte) 0x35);
@@ -199,4 +239,23 @@
             return 0x01;
         }
     }
+
+    /**
+     * Changes the idle timing. The wait in progress is restarted with the new values, so a shorter
+     * delay takes effect at once; with a jitter above 0 this draws one random number.
+     */
+    public final void setIdleDelay(int idleDelay, int idleJitter) {
+        checkIdleDelay(idleDelay, idleJitter);
+        delayReset = idleDelay;
+        delayJitter = idleJitter;
+        resetDelay();
+    }
+
+    public final int getIdleDelay() {
+        return delayReset;
+    }
+
+    public final int getIdleJitter() {
+        return delayJitter;
+    }
 }
